On the community page, the page-top event only scrolls the list back to its start. When the list is already at the top the event does nothing useful, so a user who keeps the screen open goes on seeing old banner items. In that situation it should reload the first page, showing the loading page meanwhile. From further down it should still only jump. Any fresh first page should be shown from its start, with the header matching. If a reload fails, the loaded items should stay, with paging paused until a reload succeeds.

The page-top handler has a single outcome today. For an `EVENTS` event, with an adapter `itemCount` above 0, it sets `scrollOffset` to 0 and calls `scrollToPosition(0)`. That is right for a list that has been scrolled down. For a list resting at its start, both statements change nothing, so the user gets no response. That idle case is a natural place for a refresh, because the event already means "take me to the start of this page".

The request itself exists. `getDataCodeList` takes the community id and a boolean, and the load-more listener passes true to have the result appended. The `data` observer handles the other value too: a false first element leads to `adapter.setList`, which replaces the items. A refresh is therefore a first-page request with false, and no new entry point is needed on the view model.

A pull-to-refresh gesture would be the obvious alternative, but it needs a wrapper in the layout and a second way to trigger the same thing. Reloading on every resume would be simpler still, but it would throw away the reader's position each time they come back. `onResume` deliberately sends the stored offset again, so the screen clearly means to keep that position. Using the event keeps the refresh an explicit choice.

To decide whether the list is at the top I ask the `RecyclerView`, through `canScrollVertically(-1)`, instead of testing `scrollOffset == 0`. The offset is a sum of `dy` values, and it can drift from the real position when items change underneath it. The answer has to be read before the jump, so `onPageTop` stores it in `wasAtTop`, calls `jumpToTop`, and only then refreshes if it was true.

Take 20 loaded items with the list at its start and `scrollOffset` at 0. At present the event writes 0 over 0, scrolls to position 0, and sends no request. With the new lines `wasAtTop` is true, so `refreshFromTop` shows the loading page and calls `getDataCodeList(communityId, false)`. The reply replaces the 20 items.

Now take the same list scrolled so that `scrollOffset` is 1200. Today the offset becomes 0 and the list jumps to position 0. The new lines do the same and stop there, because `wasAtTop` is false. A second event, once the list has settled at its start, starts the refresh. One event therefore never both moves a scrolled list and replaces it.

Overlapping requests need care, because an appended page that arrives after a replaced list would mix two generations of items. I keep `isLoadingMore`, set in the load-more listener and cleared when `pageTokenData` delivers the outcome, and a refresh is refused while it is true. I do not use the load-more module's own loading status, since that status may not be reset once the footer has been disabled, and a stale value would block refreshes for good.

The opposite overlap is a load-more starting during a refresh. A short list can have its footer on screen at the top, so this is realistic. Ignoring the call in the listener would leave the footer spinning, so `refreshFromTop` sets `isEnableLoadMore` to false before it sends the request. A successful result brings paging back through the usual `postLoadStatus` path, provided there is a further page.

`isRefreshing` covers the time between the request and its final state, and it also stops repeated events from queueing several reloads. I clear it on any `loadingState` value other than `StartLoading`. I take that stream as the end marker because it already drives the loading page. It is worth confirming in the view model that every first-page request finishes with such a value.

A failed refresh differs from a failed first load, because there is still something to show. Passing the failure straight to `showPageState` would put the error overlay over good items. `onRefreshState` therefore passes `LoadState.LoadingSuc` when the adapter still holds items, which should hide both overlays. With 20 items and a failure state, those 20 items remain. With `DataEmpty`, or with an adapter that is now empty, the state goes through unchanged.

After such a failure, paging stays off. The first-page request has probably reset the view model's page position, so resuming load-more could append a page the list already contains. The next page-top event at the start can try again. The error token probably also raises the existing network toast through `postLoadStatus`, so I add no message of my own, which could show twice.

A replaced list also has to agree with the offset. If the user scrolls while the request is running, `setList` alone could leave them in the middle of new items with an old sum in `scrollOffset`. The `data` observer therefore calls `jumpToTop` for every fresh first page. I do not tie this to `isRefreshing`, because the loading state may arrive before the data and clear the flag first. On a first load the jump has no effect.

The header depends on that offset too, and the parent check with its `updateHeaderAlpha` call is written out both in `onScrolled` and in `onResume`. A third copy would be one too many, so it moves into `sendOffsetToParent`. `jumpToTop` calls it directly, because a jump of a few pixels may not produce a scroll callback. It does so only while the fragment is resumed, and `onResume` sends the offset later otherwise. `EventsFragment` creates this fragment with no arguments, and that stays as it is.

Tests should pin down that an event at the top sends exactly one first-page request, and that an event from further down sends none. A second event during a refresh, an event during a load-more and an event on an empty adapter should each send nothing either. A failure with items loaded should leave them visible with the error page hidden, while `DataEmpty` should still show that page. Finally, a fresh page delivered while the list is scrolled should end at position 0 with `scrollOffset` at 0.

@@ -4,8 +4,9 @@
  * EventsViewModel. That id drives requests on the fragment-scoped list view model, whose results
  * either replace the list or append a page. Page-token strings control the adapter's load-more
  * footer, and loading states toggle the loading and error overlays. Vertical scroll is summed into
- * an offset that is passed to the parent EventsFragment for its header alpha, and a page-top event
- * resets it.
+ * an offset that is passed to the parent EventsFragment for its header alpha. A page-top event
+ * jumps to the top and resets the offset, and it reloads the first page when the list is already
+ * at the top. A fresh first page resets the offset as well.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
@@ -53,10 +54,19 @@
     private val adapter: CommunityAdapter by adapterLazy
 
     /**
-     * Running sum of every dy, so scrolling down 30 and then up 10 leaves 20. Only a page-top
-     * event resets it to 0.
+     * Running sum of every dy, so scrolling down 30 and then up 10 leaves 20. A page-top event and
+     * a fresh first page reset it to 0.
      */
     private var scrollOffset = 0
+    /**
+     * True from the start of a page-top refresh until loadingState reports how it ended.
+     */
+    private var isRefreshing = false
+    /**
+     * True from a load-more request until pageTokenData reports its outcome. No refresh starts
+     * meanwhile, so an old page cannot be appended to a new list.
+     */
+    private var isLoadingMore = false
     /**
      * An empty value means no id has been received yet. Once it is set, later communityData
      * emissions are ignored.
@@ -86,15 +96,22 @@
                 adapter.addData(it.second)
             } else {
                 adapter.setList(it.second)
+                // New items are always shown from the start, wherever the old list was scrolled to.
+                jumpToTop()
             }
         }
 
         listViewModel.pageTokenData.observe(this) {
+            isLoadingMore = false
             postLoadStatus(it)
         }
 
         listViewModel.loadingState.observe(this) {
-            showPageState(it)
+            if (isRefreshing) {
+                onRefreshState(it)
+            } else {
+                showPageState(it)
+            }
         }
         // Runs after the observers are registered. The list and load-more callbacks only come into
         // use once the RecyclerView is attached.
@@ -172,6 +189,7 @@
         adapter.loadMoreModule.apply {
             loadMoreView = SimpleLoadMoreView()
             setOnLoadMoreListener {
+                isLoadingMore = true
                 listViewModel.getDataCodeList(communityId, true)
             }
         }
@@ -212,10 +230,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollOffset += dy
-                    // The offset is forwarded only when the parent is an EventsFragment.
-                    if (parentFragment is EventsFragment) {
-                        (parentFragment as EventsFragment).updateHeaderAlpha(scrollOffset.toFloat())
-                    }
+                    sendOffsetToParent()
                 }
             })
         }
@@ -234,8 +249,64 @@
         if (event.pageTopEventType == PageTopEventType.EVENTS && (binding.recyclerView.adapter?.itemCount
                 ?: 0) > 0
         ) {
-            scrollOffset = 0
-            binding.recyclerView.scrollToPosition(0)
+            // Read before the jump, so an event from further down only scrolls.
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+            jumpToTop()
+            if (wasAtTop) {
+                refreshFromTop()
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page of the current id. Nothing happens while another request is running,
+     * or while the list has no items, since the first load and the error page cover that case.
+     */
+    private fun refreshFromTop() {
+        if (isRefreshing || isLoadingMore || adapter.data.isEmpty()) {
+            return
+        }
+        isRefreshing = true
+        // Load-more stays off until the new first page brings its own page token.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        showPageState(LoadState.StartLoading)
+        listViewModel.getDataCodeList(communityId, false)
+    }
+
+    /**
+     * Handles loading states during a refresh. A failed refresh keeps the items already loaded
+     * instead of covering them with the error page.
+     */
+    private fun onRefreshState(state: LoadState) {
+        if (state == LoadState.StartLoading) {
+            showPageState(state)
+            return
+        }
+        isRefreshing = false
+        if (state == LoadState.DataEmpty || adapter.data.isEmpty()) {
+            showPageState(state)
+        } else {
+            // LoadingSuc hides both overlays, which leaves the list visible.
+            showPageState(LoadState.LoadingSuc)
+        }
+    }
+
+    private fun jumpToTop() {
+        scrollOffset = 0
+        binding.recyclerView.scrollToPosition(0)
+        // A short jump may not trigger onScrolled, so the offset is sent here too. When the
+        // fragment is not resumed, onResume sends it later.
+        if (isResumed) {
+            sendOffsetToParent()
+        }
+    }
+
+    /**
+     * The offset is forwarded only when the parent is an EventsFragment.
+     */
+    private fun sendOffsetToParent() {
+        if (parentFragment is EventsFragment) {
+            (parentFragment as EventsFragment).updateHeaderAlpha(scrollOffset.toFloat())
         }
     }
 
@@ -243,8 +314,6 @@
         super.onResume()
         // Sends the stored offset again on resume, so the parent header matches this list's scroll
         // position.
-        if (parentFragment is EventsFragment) {
-            (parentFragment as EventsFragment).updateHeaderAlpha(scrollOffset.toFloat())
-        }
+        sendOffsetToParent()
     }
 }
